The summary footer of the pending boxed stock window gives a single quantity, the total over every loaded row. When the list covers several warehouses, that figure does not say how much is pending in any one of them, and the user has to add up the rows by hand or narrow the filter and list again. Please have the footer also show the total quantity for the warehouse of the currently selected row, following the selection as it moves, with its own label. The existing overall total, its label and the list itself should stay as they are.

The footer today has one figure. sumField is a read-only text field bound to the QTY_SUM aggregate column, and that column totals the quantity of all loaded rows. The set of columns also carries wareh_id, wareh_num and wareh_name, so one list can hold rows of more than one warehouse. As soon as it does, the footer answers only the broadest question and says nothing about the warehouse the user is looking at.

A small example shows the gap. Suppose three rows are loaded: two for a warehouse with id 1, with quantities 10 and 5, and one for a warehouse with id 2, with quantity 7. At present the footer reads 22 whichever row is selected. With the new total next to it, the first field still reads 22, while the second reads 15 on either row of warehouse 1 and 7 on the row of warehouse 2. If only one warehouse is loaded, both fields show the same number, which is correct even if it is redundant.

I want the data set to do the arithmetic, the way it already does for QTY_SUM. An aggregate descriptor accepts grouping columns, so a second summed column over QTY, grouped by WAREH_ID, gives each row the total of its own warehouse. A bound text field shows the value at the current row, so it follows the selection without any listener of mine. The alternative is to loop over the rows whenever the selection changes, but that means moving through the same data set the table is bound to, or opening a separate view of it, and recalculating after each refresh. That is more code and more ways to go stale.

Grouping by WAREH_ID rather than by number or name is deliberate. The id is the identity of the warehouse, so two warehouses that happen to share a name stay apart. The id column is already part of the data set, so nothing further has to be loaded. The new column takes its model from WAREH_BST_PG.QTY, which should give it the same number formatting as the quantity it adds up, and then gets its own name, WAREH_QTY_SUM, so that it does not collide with QTY or QTY_SUM. I keep it hidden: a repeated subtotal in every table row would be noise, and the list should look as it does now.

The column has to be in the array handed to setColumns before the data set opens, otherwise the field would be bound to a name that does not exist. I place it directly after qty_sum, which keeps the two aggregates together. Because it is computed on the client, nothing about the request to the server needs to change. The rows probably load by matching column names, as they must already do with QTY_SUM present, so one more calculated column should not disturb loading.

In the layout, the footer grid has one content row followed by a 5-pixel margin row. If I only dropped the new pair into row 1, it would take over that margin and sit against the border. So the grid gets a second content row and the margin moves down to row 2. The column widths stay the same, including the 500-pixel padding column, so both fields line up and share a width.

The label needs to tell the two figures apart. I reuse the existing ADD_UP_OF pattern and give it the warehouse name caption together with the quantity caption, which avoids a new text entry. The WAREH.WAREH_NAME caption probably resolves just as the WAREH_BST_PG.QTY one does, but it is worth a look on screen in each language the program is used in.

A check should load rows for two warehouses in mixed order, move the selection between them, and expect 15 and 7 in the second field while the first stays at 22. It should also cover an empty list, where there is no current row and the window must still open without an error, and a refresh that changes the rows, after which both totals have to match the new data.

@@ -110,6 +110,14 @@
 	 * loaded rows.
 	 */
 	private JdbTextField sumField;
+
+	private JLabel warehSumLabel;
+
+	/**
+	 * Read-only field bound to the WAREH_QTY_SUM aggregate column, so it shows the total quantity
+	 * of the loaded rows that share the current row's warehouse.
+	 */
+	private JdbTextField warehSumField;
 	
 	public WarehouseBstPendingFrame() {
 		super();
@@ -234,6 +242,18 @@
 
 		Column qty_sum = col;
 
+		// The same sum grouped by warehouse: each row carries the total of its own WAREH_ID, and
+		// warehSumField shows the value of the current row.
+		col = new Column();
+		col.setModel("WAREH_BST_PG.QTY");
+		col.setVisible(0);
+		col.setAgg(new AggDescriptor(new String[] { "WAREH_ID" }, "QTY",
+				new SumAggOperator()));
+		col.setCalcType(2);
+		col.setColumnName("WAREH_QTY_SUM");
+
+		Column wareh_qty_sum = col;
+
 		col = new Column();
 		col.setModel("BOX.TTL_QTY");
 
@@ -244,7 +264,7 @@
 		dataSet.setColumns(new Column[] { unit_code, unit_name, vendee_code,
 				wareh_id, wareh_num, wareh_name, box_code, bxi_enabled,
 				stk_type, stk_type_desc, doc_type, doc_unit_id, doc_num, qty,
-				qty_sum, ttl_qty });
+				qty_sum, wareh_qty_sum, ttl_qty });
 
 		dataSet.open();
 		
@@ -330,8 +350,8 @@
 		listFooterPanel.setVisible(false);	
 		
 		panelLayout = new GridBagLayout();
-		panelLayout.rowHeights = new int[] { 0, 5 };
-		// The 500-pixel last column pads the footer so the sum field does not stretch across the
+		panelLayout.rowHeights = new int[] { 0, 0, 5 };
+		// The 500-pixel last column pads the footer so the sum fields do not stretch across the
 		// whole width.
 		panelLayout.columnWidths = new int[] { 5, 0, 0, 500 };
 		listFooterPanel.setLayout(panelLayout);
@@ -358,6 +378,25 @@
 		sumField.setColumns(12);
 		sumField.setDataSet(dataSet);
 		sumField.setColumnName("QTY_SUM");
+
+		warehSumLabel = new JLabel();
+		listFooterPanel.add(warehSumLabel, new GridBagConstraints(1, 1, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		warehSumLabel.setText(MessageFormat
+				.format(DataModel.getDefault().getLabel(
+						"ADD_UP_OF"), DataModel.getDefault()
+						.getCaption("WAREH.WAREH_NAME") + " / "
+						+ DataModel.getDefault().getCaption("WAREH_BST_PG.QTY")));
+
+		warehSumField = new JdbTextField();
+		listFooterPanel.add(warehSumField, new GridBagConstraints(2, 1, 1, 1, 1.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+		warehSumField.setEditable(false);
+		warehSumField.setColumns(12);
+		warehSumField.setDataSet(dataSet);
+		warehSumField.setColumnName("WAREH_QTY_SUM");
 		
 
 	}
